A device's string-based log call only accepts level names spelled exactly as the upper-case constants. A handler passing "warn", a padded name, an unknown name or null gets an exception, and the message is lost. Level names should match regardless of case and surrounding spaces, and a bad level should still log the message.

Right now `log(String logLevel, String message)` passes the raw string straight to `Level.valueOf`. That lookup is case-sensitive and exact. So "warn" or "Error " throws `IllegalArgumentException`, and a null level throws `NullPointerException`. This method is the string entry point of the `Device` interface, so device handlers probably pass level names they build or read from configuration. One odd spelling then turns a diagnostic call into a failure, and the message never reaches the logger or the fault manager. The `Level` overload is careful never to let a failure to send the fault event throw to its caller, so the string entry point throwing on bad input is inconsistent with it.

I want to normalise the name before the lookup: trim it and upper-case it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If the name is null or still does not match a constant, I fall back to INFO, and for a non-null name that does not match I emit a warning, so nobody silently loses that mistake. INFO is the neutral choice. DEBUG would return early and never reach the fault manager, and ERROR would raise the severity of something that may be harmless. I keep the lookup on `Level.valueOf` rather than looping over the constants, because that uses the enum's own name mapping and stays correct if constants are added.

The `Level` overload does not change, and neither does the formatting and dispatch in it. Correct upper-case names behave exactly as before: "WARN" still yields WARN. The only behaviour a caller notices is that inputs that used to throw now log. The change needs a `java.util.Locale` import, and the old comment about case sensitivity has to be replaced because it would no longer be true.

Some examples. "warn" throws today and logs at WARN afterwards. " Error " throws today and logs at ERROR afterwards. "TRACE" throws today, and afterwards logs at INFO with a warning naming "TRACE". A null level throws a NullPointerException today and logs at INFO afterwards. A test should cover a lower-case name, a padded name, an unknown name and null, and check that each reaches `log(Level, String)` with the expected level.

@@ -27,6 +27,7 @@
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -420,9 +421,16 @@
 
     @Override
     public void log(String logLevel, String message) {
-        // Level.valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name
-        // and NullPointerException for null.
-        Level level = Level.valueOf(logLevel);
+        // Level names are matched case-insensitively, ignoring surrounding whitespace. A null or
+        // unknown name falls back to INFO so that the message is never lost.
+        Level level = Level.INFO;
+        if (logLevel != null) {
+            try {
+                level = Level.valueOf(logLevel.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown log level '" + logLevel + "', using INFO");
+            }
+        }
         log(level, message);
     }
 
